The child account authorization list always offers its action buttons: authorize on unauthorized items, and re-authorize and cancel on authorized ones depending on status. A screen that should only show who is authorized, and until when, cannot turn these off. All it can do is ignore the taps, which leaves buttons on screen that do nothing. The list needs a read-only mode that shows the mobile number, dates and status label as usual but hides every action. The mode should be choosable when the list is created and switchable later. Existing screens must keep today's behaviour.

Today the adapter binds each item in three layers. It always sets the mobile number. For authorized items it shows the start date and the bottom bar and hides the authorize action. It then lets a chain of status checks (1, 2, 4, 8, 16, 32, 64) set the label text, its color and the visibility of tv_auth, tv_re_auth and tv_cancel_auth. Unauthorized items take the else branch, which shows "未授权" in red, hides the bottom bar and start date and makes tv_auth visible. At the end all three action views are registered as child click targets on every bind. Which actions appear is decided entirely by the item's state. The hosting screen has no say in whether actions are offered at all.

That is the gap. A screen that only needs to list authorizations has no clean way to stop these buttons from showing. It can leave the item-child click listener unset or make it a no-op. The user then sees "授权"-style actions that silently do nothing, which is worse than not showing them. The wanted outcome is a mode in which the informational parts of each row bind exactly as now and the three action views are hidden.

One way, which the code itself suggests, is to thread a read-only check into every status branch and into the else branch. That means seven branches plus the unauthorized case, each gaining a condition around its setVisibility calls. It would spread the new rule over the whole chain and make the already repetitive branches harder to follow. I prefer to let the status logic run unchanged and then, once, after the if/else, hide the three actions when the adapter is read-only. Because that step comes last, it overrides whatever any branch decided. The rule "read-only means no actions" then holds for every status, including ones the chain does not list. I put the three GONE calls in a small private helper next to convert so the end of convert stays readable.

I do not hide ll_bottom in read-only mode. Most status branches keep it visible for authorized items, and the end date text is set for those items. That text is probably inside the bottom bar, so hiding the bar could take the expiry date away from exactly the screen that wants to show it. Hiding only the three action views is the smallest step that matches the request.

The mode needs to be set at creation and changeable later. I add a boolean field, a two-argument constructor taking the data and the flag, and make the existing one-argument constructor delegate with false. The list screen creates the adapter with null through the one-argument form, and that call still resolves unambiguously to it because the other constructor has a different arity. It keeps today's behaviour. For switching later there is a setter. It returns early when nothing changes and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind at once. A matching getter lets the screen ask which mode it is in.

The click registration at the end of convert can stay as it is. Its comment already explains that registering a hidden view is harmless because it cannot be tapped, and in read-only mode all three views are hidden. I extend that comment to say so, and I extend the header comment and the comment on the authorized defaults. Otherwise they would claim that the status branches alone decide the actions.

Recycling needs some thought, since views are reused across positions and across a mode switch. While read-only, every bind ends by hiding the three actions, so no stale VISIBLE can survive. When the mode is switched off, the rebind restores visibility through the existing logic. Authorized items reset tv_auth to GONE up front. Statuses 1 and 8 and the unauthorized branch set tv_auth VISIBLE. Statuses 2, 4, 16, 32 and 64 set tv_re_auth and tv_cancel_auth explicitly. The one weak spot is an authorized item whose status is not in the chain. Its re-authorize and cancel views were never set by the status logic before either, so they keep whatever a reused row had. After leaving read-only mode that is probably GONE. This does not get worse, and it is not something the read-only mode itself should decide.

Two concrete cases show the difference. An authorized item with status 2 binds today with the label "未使用" in color_cbcbcb and with tv_re_auth and tv_cancel_auth both VISIBLE. In read-only mode it gets the same grey label, the same start date and the same "到期时间：" line, but both actions are GONE. An unauthorized item binds today with "未授权" in color_f33b3b, the bottom bar and start date GONE and tv_auth VISIBLE. In read-only mode the label, color and hidden bar are identical and tv_auth is GONE as well. With read-only left at false, both items bind exactly as now, because the new step does nothing.

A test should pin down three things. First, with the default constructor every status still produces today's visibilities. Second, with the flag on, tv_auth, tv_re_auth and tv_cancel_auth are GONE for each listed status and for unauthorized items, while tv_status text and color still match the status. Third, calling the setter with the current value does not trigger a rebind, and calling it with a new value restores the actions for statuses 2 and 4 and for unauthorized items.

Nothing else in the file has to move. The layout id, the status codes and their labels and colors, the date pattern and the child click ids all stay as they are. The mobile number binding is untouched. The only difference a caller can notice is the new constructor, getter and setter, and the hidden actions when it asks for them.

@@ -3,7 +3,9 @@
  * Authorized items also show start and end times and a status label whose text, color and action
  * buttons depend on a numeric status. Unauthorized items show only the authorize action. Taps on
  * the three action views go to the adapter's item-child click listener, so the hosting screen
- * decides what each one does.
+ * decides what each one does. In read-only mode the same information is shown but all three
+ * action views are hidden, for screens that only list authorizations; the mode can be chosen in
+ * the constructor and switched later.
  */
 package com.welvofen.cn.adapter;
 
@@ -20,15 +22,38 @@
 import java.util.List;
 
 public class ChildAccountAuthAdapter extends BaseQuickAdapter<QuaririaChildBean, BaseViewHolder> {
+    // When true, items show mobile number, dates and status only; authorize, re-authorize and
+    // cancel are never offered.
+    private boolean readOnly;
+
     public ChildAccountAuthAdapter(@Nullable List<QuaririaChildBean> data) {
+        this(data, false);
+    }
+
+    public ChildAccountAuthAdapter(@Nullable List<QuaririaChildBean> data, boolean readOnly) {
         super(R.layout.item_child_account_auth, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Rebinds every item so the action views follow the new mode straight away.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuaririaChildBean item) {
         helper.setText(R.id.tv_mobie, StringUtils.toValidateString(item.getUserMobie()));
         // Defaults for the authorized case are to show the start date and the bottom bar and to
-        // hide the authorize action; the status branches below override these.
+        // hide the authorize action; the status branches below override these, and read-only
+        // mode, applied after all of them, hides every action.
         if (item.isAuth()){
             helper.getView(R.id.tv_startDate).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_auth).setVisibility(View.GONE);
@@ -85,10 +110,21 @@
             helper.getView(R.id.tv_startDate).setVisibility(View.GONE);
         }
 
+        // In read-only mode none of the three actions is offered, whatever the status says.
+        if (readOnly){
+            hideActions(helper);
+        }
+
         // Registered on every bind whether or not the view is visible; hidden views simply cannot
-        // be tapped.
+        // be tapped, so read-only mode needs no separate handling here.
         helper.addOnClickListener(R.id.tv_cancel_auth);
         helper.addOnClickListener(R.id.tv_re_auth);
         helper.addOnClickListener(R.id.tv_auth);
     }
+
+    private void hideActions(BaseViewHolder helper) {
+        helper.getView(R.id.tv_auth).setVisibility(View.GONE);
+        helper.getView(R.id.tv_re_auth).setVisibility(View.GONE);
+        helper.getView(R.id.tv_cancel_auth).setVisibility(View.GONE);
+    }
 }
